In exam review, a multiple-choice answer is coloured as one block, so a single wrong or forgotten option turns every letter red and the user cannot see which part was wrong. Fill questions list only the standard answers, and a skipped single-choice or true/false question shows an empty red answer. Review should colour each picked option by itself, name and set apart missed options in multiple choice, and show the user's text for every blank, green only on an exact match. Skipped questions and blanks, including empty entries, should read as unanswered.

The point of the review screen is to tell the user what went wrong, and for multiple choice the present code reduces that to one colour. It compares the two list sizes, then looks for any correct option missing from the user's data, and calls `setTextColor` on the whole of `tvMy`. The text itself is right, but the colour carries one bit of information for an answer that may have several parts.

Take a correct answer of ["0","2"] and a user who picked ["0","1"]. The sizes match, "0" is found, "2" is not, so the loop sets the whole formatted answer to red and stops. Assuming `Const.toChoiceLetter` maps "0" to A, as it probably does, the user reads "A、B" in red, although A is correct. With data ["0"] the sizes differ and the last branch paints the lone A red too, which is plainly misleading: the user picked nothing wrong and only left something out.

The remaining types have a different gap. When `question.getData()` is null, the code falls into the final else, and `emptyIfNull` turns the null into an empty list that formats as an empty string in red. So a skipped question shows nothing after its label, while the choice branch just above already has the `R.string.unanswered` text in yellow for the same situation. I want both to behave like the choice branch.

The fill branch never looks at the user's data at all. It adds one row per standard answer, with the blank's number in the mask. The fill widget may well put the user's text into its own inputs, which I still have to check, but even then the two are apart. A row directly under each standard answer makes the comparison immediate.

For the option types I build the text piece by piece in a `SpannableStringBuilder`, giving every picked option its own `ForegroundColorSpan`: green if the correct list contains it, red if not. Spans are already how this class paints the index in the number line, so this adds no new technique. A view per letter would need layout work, and building HTML strings with colour tags would mean turning colour resources into text for no gain.

Missed options need words as well as colour. If I only coloured picked letters, a partly complete answer would appear entirely green and look correct. So for multiple choice I append a note in yellow listing the correct options absent from the data. With answer ["0","2"] and data ["0","1"], the result is a green A, a red B and then "（漏选：C）" in yellow. With data ["0"], it is a green A followed by the same note.

That note makes no sense for single choice or true/false, where a wrong pick always implies the right one was not picked and the standard answer is shown anyway. Hence `showMyAnswer` takes a flag, and only the multiple-choice branch sets it. The remaining types go through the same method, so the unanswered text has one source. One narrow difference follows: they used to require equal sizes and an equal first entry, and now each entry is judged by membership. For the ordinary one-entry lists that gives the same verdict.

To colour entries one at a time I need the label of a single entry, which today exists only inside the loop of `formatAnswer`. I pull that switch out into `answerLabel` and the sort into `sortAnswer`, and let `formatAnswer` call both. Its result is unchanged for any list. Copying the switch would be shorter to do but would leave two places deciding how a true/false value is printed.

The sort works in place, and the existing comment points out that the answer list is left sorted. Formatting the user's data sorts that list in place too. I keep this, so that the order left behind in both lists stays as it is now. The list of missed options is a fresh one, so formatting it disturbs nothing.

For fill questions I deliberately do not paint a differing text red. I cannot tell from the comparison alone whether the marking accepts alternative wordings, and a red mark on an accepted answer would be worse than no mark. An exact match is certainly right, so it becomes green; an empty or absent entry shows the unanswered text in yellow; anything else keeps the row's normal colour beside the standard answer. With standard answers ["a","b"] and data ["a"], the rows are a, a green a, b, and an unanswered row. The index is checked against the data size because that list may be shorter.

Unanswered has to mean more than a null or empty list. A list such as [""] also carries no answer, and `formatAnswer` already skips empty entries. Today a single-choice question with data [""] ends up as empty red text, and `highlightAnswers` is worse for true/false: its guard only checks for null and an empty list, so "1".equals("") is false and the second option is marked as the user's pick. `isUnanswered` treats a list with no non-empty entry as no answer, and I use it in both places.

The option rows should agree with the text. In the checkbox branch a correct option that the user missed currently looks exactly like one that was picked. I keep its badge but give its content the yellow that marks missed options in the text. This applies only if something was answered; on a skipped question every correct option would be missed, and the existing style is clearer there. The radio style keeps its look, for the same reason that single choice gets no missed note.

The determine and single-choice widgets call `showAnalysis(contentView)` and `highlightAnswers(choiceGroup)`, and neither signature changes, so they need no work. The separators between letters belong to no option, so I set the view's base colour to `es_font_3`, already used for the number line. A fully correct multiple-choice answer therefore still has green letters, with neutral separators between them.

A test should inspect spans, not just strings. For answer ["0","2"] it should cover data ["2","0"] with both letters green and no note, ["0","1"] with one green, one red and the note, and ["0"] with one green and the note. Null, an empty list and [""] should all give the unanswered text for choice, single choice and true/false, with no true/false row marked as picked for [""]. For fill it should pin a matching, a differing and a missing entry, with the differing one left in the normal colour. Finally, `formatAnswer` should return what it returns now for each type.

@@ -2,8 +2,10 @@
  * Renders one question for review. initView binds the child views by id, builds the
  * "current/total" number line, and fills in the type, the stem with numbered blanks, the analysis
  * text and the knowledge-point tags. showAnalysis reveals the answer section that fits the
- * question type and colours the user's answer green or red against the correct one.
- * highlightAnswers styles the option rows of a RadioGroup. All of them read the question,
+ * question type, colours each option the user picked green or red on its own, names the correct
+ * options that a multiple-choice answer left out, and puts the user's text for each blank of a
+ * fill question under the standard one. highlightAnswers styles the option rows of a RadioGroup
+ * and sets missed multiple-choice options apart. All of them read the question,
  * currentIndex and totalCount that setQuestion stores, so setQuestion must run first; showAnalysis
  * also relies on the views that initView bound.
  */
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -309,16 +312,26 @@
             choiceLayout.setVisibility(View.GONE);
             fillLayout.setVisibility(View.VISIBLE);
             essayLayout.setVisibility(View.GONE);
-            // Adds one row per answer, so ["a","b"] adds rows labelled （1） and （2）, matching the
-            // numbers that replaceFillUnderline put into the stem. The rows are appended to
+            // Adds two rows per answer, the standard one and the user's, both labelled with the
+            // number that replaceFillUnderline put into the stem. The rows are appended to
             // whatever fillLayout already holds.
+            ArrayList<String> written = emptyIfNull(question.getData());
             for (int i = 0; i < question.getAnswer().size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_question_fill_analysis, null);
-                TextView tvMask = view.findViewById(R.id.tv_mask);
-                TextView tvAnswer = view.findViewById(R.id.tv_answer);
-                tvMask.setText(String.format("（%d）的标准答案：", i + 1));
-                tvAnswer.setText(question.getAnswer().get(i));
-                fillLayout.addView(view);
+                String standard = question.getAnswer().get(i);
+                addFillRow(fillLayout, String.format("（%d）的标准答案：", i + 1), standard);
+
+                // The user's list may be shorter than the answer list.
+                String mine = i < written.size() ? written.get(i) : null;
+                TextView tvMine = addFillRow(fillLayout, String.format("（%d）我的答案：", i + 1), mine);
+                if (TextUtils.isEmpty(mine)) {
+                    //该空没有做答
+                    tvMine.setText(getContext().getResources().getString(R.string.unanswered));
+                    tvMine.setTextColor(getContext().getResources().getColor(R.color.yellow));
+                } else if (mine.equals(standard)) {
+                    // A differing text keeps the normal colour: it is not proven wrong by this
+                    // comparison, since another wording may be accepted.
+                    tvMine.setTextColor(getContext().getResources().getColor(R.color.es_green));
+                }
             }
         } else if (question.getType() == QuestionType.choice || question.getType() == QuestionType.uncertain_choice) {
             choiceLayout.setVisibility(View.VISIBLE);
@@ -330,55 +343,14 @@
             // after this call.
             tvRight.setText(formatAnswer(question.getAnswer()));
 
-            if (question.getData() == null || question.getData().isEmpty()) {
-                //没有做答
-                tvMy.setText(getContext().getResources().getString(R.string.unanswered));
-                tvMy.setTextColor(getContext().getResources().getColor(R.color.yellow));
-
-            } else if (question.getAnswer().size() == question.getData().size()) {
-
-                // Reached only when the sizes match. The answer counts as correct when every
-                // correct option appears in the data: answer ["0","2"] with data ["2","0"] turns
-                // green, while data ["0","1"] stops at "2" and turns red.
-                ArrayList<String> answer = question.getAnswer();
-                boolean wrong = false;
-                for (String s : answer) {
-                    if (!question.getData().contains(s)) {
-                        //做答不正确
-                        tvMy.setText(formatAnswer(emptyIfNull(question.getData())));
-                        tvMy.setTextColor(getContext().getResources().getColor(R.color.red));
-                        wrong = true;
-                        break;
-                    }
-                }
-
-                if (!wrong) {
-                    tvMy.setText(formatAnswer(emptyIfNull(question.getData())));
-                    tvMy.setTextColor(getContext().getResources().getColor(R.color.es_green));
-                }
-            } else {
-                tvMy.setText(formatAnswer(emptyIfNull(question.getData())));
-                tvMy.setTextColor(getContext().getResources().getColor(R.color.red));
-            }
+            showMyAnswer(tvMy, true);
         } else {
             final TextView tvRight = contentView.findViewById(R.id.tv_right_anwer);
             final TextView tvMy = contentView.findViewById(R.id.tv_my_anwer);
             tvRight.setText(formatAnswer(question.getAnswer()));
-            // The remaining types compare only the first entries, and only once both lists have
-            // the same size. Null data or a size mismatch is shown in red, and emptyIfNull turns
-            // null data into an empty string.
-            if (question.getData() != null && question.getAnswer().size() == question.getData().size()) {
-                if (question.getData().get(0).equals(question.getAnswer().get(0))) {
-                    tvMy.setText(formatAnswer(emptyIfNull(question.getData())));
-                    tvMy.setTextColor(getContext().getResources().getColor(R.color.es_green));
-                } else {
-                    tvMy.setText(formatAnswer(emptyIfNull(question.getData())));
-                    tvMy.setTextColor(getContext().getResources().getColor(R.color.red));
-                }
-            } else {
-                tvMy.setText(formatAnswer(emptyIfNull(question.getData())));
-                tvMy.setTextColor(getContext().getResources().getColor(R.color.red));
-            }
+            // The remaining types take one pick, so a wrong pick already says that the right
+            // option was missed and no note is needed.
+            showMyAnswer(tvMy, false);
         }
 
         // The video area and the point tags are shown only when there is a video URI or a
@@ -402,6 +374,88 @@
 
 
     /**
+     * Appends one label/text row to the fill layout and returns the view that holds the text, so
+     * the caller can colour it.
+     */
+    private TextView addFillRow(LinearLayout fillLayout, String mask, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_question_fill_analysis, null);
+        TextView tvMask = view.findViewById(R.id.tv_mask);
+        TextView tvAnswer = view.findViewById(R.id.tv_answer);
+        tvMask.setText(mask);
+        tvAnswer.setText(text);
+        fillLayout.addView(view);
+        return tvAnswer;
+    }
+
+    /**
+     * Writes the user's options, each green when the correct answer contains it and red when not.
+     * With noteMissed the correct options that were not picked follow in yellow: answer ["0","2"]
+     * with data ["0","1"] gives a green A, a red B and a note naming C.
+     */
+    private void showMyAnswer(TextView tvMy, boolean noteMissed) {
+        ArrayList<String> data = emptyIfNull(question.getData());
+        if (isUnanswered(data)) {
+            //没有做答
+            tvMy.setText(getContext().getResources().getString(R.string.unanswered));
+            tvMy.setTextColor(getContext().getResources().getColor(R.color.yellow));
+            return;
+        }
+
+        ArrayList<String> answer = question.getAnswer();
+        int green = getContext().getResources().getColor(R.color.es_green);
+        int red = getContext().getResources().getColor(R.color.red);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Sorts the user's list in place, just as formatAnswer does.
+        sortAnswer(data);
+        for (String item : data) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            appendColored(text, answerLabel(item), answer.contains(item) ? green : red);
+        }
+
+        if (noteMissed) {
+            //漏选的选项
+            ArrayList<String> missed = new ArrayList<>();
+            for (String item : answer) {
+                if (!TextUtils.isEmpty(item) && !data.contains(item)) {
+                    missed.add(item);
+                }
+            }
+            if (!missed.isEmpty()) {
+                appendColored(text, String.format("（漏选：%s）", formatAnswer(missed)),
+                        getContext().getResources().getColor(R.color.yellow));
+            }
+        }
+        // Only the separators have no span, so they alone take this colour.
+        tvMy.setTextColor(getContext().getResources().getColor(R.color.es_font_3));
+        tvMy.setText(text);
+    }
+
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when the list holds no entry with text, so [""] counts as unanswered like [].
+     */
+    private static boolean isUnanswered(ArrayList<String> data) {
+        for (String item : data) {
+            if (!TextUtils.isEmpty(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Disables only the direct children; views nested deeper keep their enabled state.
      */
     public static void disableChildren(ViewGroup contentView) {
@@ -422,37 +476,14 @@
 
     public final String formatAnswer(ArrayList<String> answer) {
         StringBuilder answerString = new StringBuilder();
-        //排序
-        Collections.sort(answer, new Comparator<String>() {
-            @Override
-            public int compare(String s, String t1) {
-                return CommonUtil.toInt(s) - CommonUtil.toInt(t1);
-            }
-        });
+        sortAnswer(answer);
 
         for (String item : answer) {
             // Empty entries are skipped, so they add no separator.
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
-            String content = "";
-            switch (question.getType()) {
-                case fill:
-                case essay:
-                    content = item;
-                    break;
-                case choice:
-                case uncertain_choice:
-                case single_choice:
-                    content = Const.toChoiceLetter(item);
-                    break;
-                // Entries must parse as integers: 0 prints B and any other number prints A, while
-                // a non-numeric entry throws NumberFormatException.
-                case determine:
-                    content = Integer.parseInt(item) == 0 ? "B" : "A";
-                    break;
-            }
-            answerString.append(content + "、");
+            answerString.append(answerLabel(item) + "、");
         }
         // Drops the trailing 、 after the last item: ["x","y"] for a fill question gives "x、y", and
         // an all-empty list gives "".
@@ -463,16 +494,49 @@
         return answerString.toString();
     }
 
+    //排序
+    private static void sortAnswer(ArrayList<String> answer) {
+        Collections.sort(answer, new Comparator<String>() {
+            @Override
+            public int compare(String s, String t1) {
+                return CommonUtil.toInt(s) - CommonUtil.toInt(t1);
+            }
+        });
+    }
+
+    /**
+     * The text shown for one non-empty answer entry of the current question type.
+     */
+    private String answerLabel(String item) {
+        switch (question.getType()) {
+            case fill:
+            case essay:
+                return item;
+            case choice:
+            case uncertain_choice:
+            case single_choice:
+                return Const.toChoiceLetter(item);
+            // Entries must parse as integers: 0 prints B and any other number prints A, while
+            // a non-numeric entry throws NumberFormatException.
+            case determine:
+                return Integer.parseInt(item) == 0 ? "B" : "A";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Branches on the ordinal of the question type, so reordering QuestionType's constants changes
      * which branch runs. Options are matched by position, with data and answers holding child
-     * indexes as strings; "0" is the first child.
+     * indexes as strings; "0" is the first child. In the checkbox style a correct option that an
+     * answered question left out keeps the correct badge but gets yellow text.
      */
     public final void highlightAnswers(RadioGroup contentView) {
         switch (question.getType().ordinal()) {
             case 0:
             case 6:
                 //复选框样式
+                boolean answered = !isUnanswered(emptyIfNull(question.getData()));
                 for (int i = 0; i < contentView.getChildCount(); i++) {
                     View child = contentView.getChildAt(i);
                     if (question.getData() != null && question.getData().contains(String.valueOf(i))) {
@@ -489,8 +553,13 @@
                         TextView tvContent = child.findViewById(R.id.tv_content);
                         tvNum.setBackgroundResource(R.drawable.sel_freetopic_checkbox_bg);
                         tvNum.setTextColor(context.getResources().getColorStateList(R.color.sel_freetopic_checkbox_text_color));
-                        tvContent.setTextColor(context.getResources()
-                                .getColorStateList(R.color.sel_freetopic_checkbox_content_text_color));
+                        if (answered && !question.getData().contains(String.valueOf(i))) {
+                            //漏选
+                            tvContent.setTextColor(context.getResources().getColor(R.color.yellow));
+                        } else {
+                            tvContent.setTextColor(context.getResources()
+                                    .getColorStateList(R.color.sel_freetopic_checkbox_content_text_color));
+                        }
                         tvNum.setSelected(true);
                         tvContent.setSelected(true);
                     }
@@ -523,7 +592,7 @@
                 break;
             case 1:
                 //"1" 对应第一项，否则第二项
-                if (question.getData() != null && !question.getData().isEmpty()) {
+                if (!isUnanswered(emptyIfNull(question.getData()))) {
                     // A first user entry of "1" marks the first child; any other value marks the
                     // second.
                     View myChild = "1".equals(question.getData().get(0))
